Registering from the login screen is supposed to sign the user in with the account just created. Today the follow-up login uses whatever the phone and password fields contain once the register request has finished. If either field is edited in the meantime, the login goes out with different credentials, and if one is cleared, the user only sees a prompt to fill it in. The automatic login must always use the phone and password that were registered, and must no longer prompt for them after registration. The ordinary password login and its prompts should behave as they do now.

The register path in isVerification checks phone, code and passWord, launches a coroutine, calls repository.register and then calls loginGo(). The comment above that last call says it logs in with the newly registered credentials, but nothing in the code guarantees this. loginGo takes no arguments, so the registered phone and password are not handed over. It goes back to the phone and passWord LiveData fields and uses whatever they contain at that moment.

The cause is the gap between the two reads. repository.register is a network call, and loginGo runs only after it returns. The fields are bound to the screen, so the user can probably keep typing while the request runs, unless the UI blocks input during loading, which still has to be checked. Even if it does block input today, the correctness of this flow should not depend on that.

Take a user who taps register with phone "10000000000" and passWord "abc123", then adds a character while the request is in flight, so that passWord holds "abc1234". Under the present lines, register receives "abc123". loginGo then finds a non-empty password and calls loginLogin with "abc1234". The account exists, but the login carries a password that was never registered. With the new lines, both register and loginLogin receive "abc123", and the later edit has no influence on either call.

Clearing a field gives a different symptom. If passWord is "" when register returns, loginGo shows "请输入密码" and returns, so no login is sent and loginValue is never set by this flow. The user sees a prompt for a password they have already supplied, right after registering. With the new lines, the login is sent with "abc123" and no field check runs at that point. An edited phone is arguably worse than an edited password, because the login would then target another account altogether.

The fix is to read each field once, at the tap, and use that value from then on. In isVerification I store phone.value, code.value and passWord.value in local vals, run the existing checks on those vals, and pass the same vals to repository.register. Because they are local vals, isNullOrEmpty lets the compiler smart-cast them to String after the early return, so the toString() calls on nullable values are no longer needed. The value that is checked is then the value that is sent.

The login half needs a way to receive credentials. I split loginGo so that it keeps its two checks and passes the checked values to a private passwordLogin(phoneNumber, password), which gathers the device identifier, calls loginLogin and sets loginValue. isVerification calls passwordLogin directly with the registered pair. loginGo stays public with no parameters, so LoginFragment and the generated binding, which work with this view model, need no change.

I considered two smaller alternatives. Writing the captured values back into phone and passWord before calling loginGo() would overwrite what the user has typed since, and it would still route credentials through shared mutable state. Calling loginLogin inline in isVerification would avoid the helper, but it would duplicate the request arguments, including the "10000" value that differs from the "10001" sent with register. Splitting loginGo keeps a single place that builds the password login request.

Several details should stay exactly as they are. The checks in isVerification keep their order of phone, code, password, with the same toast texts. passwordLogin still reads the OAID or IMEI itself when it is called, so the login after registration picks up the identifier at the same moment as before. It also still starts its own launchUI block, so that login remains a separate coroutine. The response from register is not inspected today and I leave that alone, because deciding which responses count as a failure is a separate question.

Two comments become false and have to change with the code. The header says that registration chains into loginGo with the same fields, which is the very assumption that breaks. The comment before the register call says that loginGo re-checks phone and password, which no longer happens. I reword both to describe the captured values, and I document passwordLogin and isVerification so that nobody later reintroduces a read of the bound fields after the request.

A test should hold register suspended, change both phone and passWord, then let it return and assert that loginLogin receives the original pair. A second case should clear passWord during the wait and assert that the login is still sent and that no prompt appears. Two plain cases belong beside them: loginGo with both fields filled sends those values, and loginGo with an empty phone shows "请输入手机号" and sends nothing. How the repository is best replaced with a fake for this still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the login screen by reading the phone, code and password from bound LiveData fields,
  * checking them, gathering device identifiers and calling CommonRepository inside launchUI
  * coroutines. Every login path writes the response body into loginValue, so one observer handles
- * the password, token, WeChat-map and SMS-code routes alike. Registration chains into loginGo, so
- * a successful register is followed by a password login with the same fields. sendCodeClick gates
- * the send-code request.
+ * the password, token, WeChat-map and SMS-code routes alike. Registration chains into
+ * passwordLogin with the phone and password it has just sent to register, so changing the bound
+ * fields while that request runs does not affect the login that follows. sendCodeClick gates the
+ * send-code request.
  */
 package com.jallabex.guaimeng.module_login.ui.login
 
@@ -64,14 +65,25 @@
 
     fun loginGo(){
         // Each check shows a toast and returns before any request is launched.
-        if(phone.value.isNullOrEmpty()){
+        val phoneNumber = phone.value
+        if(phoneNumber.isNullOrEmpty()){
             "请输入手机号".showToast()
             return
         }
-        if(passWord.value.isNullOrEmpty()){
+        val password = passWord.value
+        if(password.isNullOrEmpty()){
             "请输入密码".showToast()
             return
         }
+        passwordLogin(phoneNumber,password)
+    }
+
+    /**
+     * Sends the password login for the given phone and password and posts the result to
+     * loginValue. The bound fields are not read here, because they may have been edited since the
+     * caller checked them.
+     */
+    private fun passwordLogin(phoneNumber:String,password:String){
         var imei = ""//OAID on Android P and above, IMEI below
         imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             DeviceID.getOAID()
@@ -79,7 +91,7 @@
             PhoneUtils.getIMEI()
         }
         launchUI {
-            val data=repository.loginLogin(phone.value.toString(),passWord.value.toString(),
+            val data=repository.loginLogin(phoneNumber,password,
                 SBUtils.getAndroidId(App.instance),imei,"10000", DeviceID.getAndroidID(App.instance))
             loginValue.value=data.data
         }
@@ -109,16 +121,24 @@
             data.msg.showToast()
         }
     }
+    /**
+     * Registers with the phone, code and password held by the fields when this is called, then
+     * logs in with that same phone and password. Each field is read once, so the value checked is
+     * the value sent.
+     */
     fun isVerification(){
-        if(phone.value.isNullOrEmpty()){
+        val registerPhone = phone.value
+        if(registerPhone.isNullOrEmpty()){
             "请输入手机号".showToast()
             return
         }
-        if(code.value.isNullOrEmpty()){
+        val registerCode = code.value
+        if(registerCode.isNullOrEmpty()){
             "请输入验证码".showToast()
             return
         }
-        if(passWord.value.isNullOrEmpty()){
+        val registerPassword = passWord.value
+        if(registerPassword.isNullOrEmpty()){
             "请输入密码".showToast()
             return
         }
@@ -132,13 +152,13 @@
         val androidId = Settings.Secure.getString(App.instance!!.contentResolver,
             Settings.Secure.ANDROID_ID)
         launchUI {
-            // After this returns, loginGo re-checks phone and password and posts its own result to
-            // loginValue.
-            val data=repository.register(phone.value.toString(),passWord.value.toString(),
-                code.value.toString(),"",imei, "10001",androidId
+            // The bound fields may change while this request runs, so both it and the login below
+            // use the values read at the start. passwordLogin posts its own result to loginValue.
+            val data=repository.register(registerPhone,registerPassword,
+                registerCode,"",imei, "10001",androidId
                )
             // log in with the newly registered credentials
-            loginGo()
+            passwordLogin(registerPhone,registerPassword)
         }
     }
 
